The intent routes job test only covers half of the feedback dialog. Its comment promises Bug at position 0 and Idea at position 1, but only Idea is checked, and only Idea is ever tapped. A slip that sends the first choice nowhere, or that adds extra list rows, would go unnoticed. The test also reads intents by index without checking how many were recorded, so a route that starts two intents, or none, could shift or hide results. The test should pin down the full choice list, the per-route intent count, and a tap on the first choice.

Today `smsEmailAndFeedbackIntents` clears `AppHarness.outside` and opens three routes in turn. It reads each result by a fixed index: `get(0)` for the text message, `get(1)` for the email and `get(2)` for feedback. Nothing checks how many intents each route recorded. Suppose the sms route started two intents. Then `get(1)` would return the second sms intent, and the email assertions would fail with a misleading message. Now suppose the email route started none. Then `get(1)` would throw an index error instead of saying which route misbehaved. Either way the failure points at the wrong step.

The feedback part has a similar gap. The comment says the comma-separated choices become list items, Bug at 0 and Idea at 1. The only check, though, is `getItem(1)` equal to "Idea". With `feedback_choices=Bug,Idea`, a list of three rows would still pass. So would a list whose first row was something other than "Bug". The tap is always at position 1, so a handler that only works past the first row would also pass.

I want to sharpen the existing test in place and add one new case, without loosening anything. After each route is opened and before its intent is read, I assert the running size of `AppHarness.outside`: 1 after sms, 2 after email, 3 after feedback. `outside` is probably a plain list, since it already offers `clear()` and `get(int)`, so `size()` should be available on it. For the dialog I assert the adapter count is 2 and that item 0 reads "Bug", alongside the existing "Idea" check. None of the current assertions change.

For the first choice I add a separate test method rather than reopening the dialog in the existing one. Reopening would depend on the first dialog having been dismissed by the tap, and that behaviour lives in the route handler, not here. A fresh test starts clean. It calls `AccountSteps.startApp()`, clears `outside`, opens the same `send_feedback` link and checks that item 0 is "Bug". It taps with `performItemClick(choices.getChildAt(0), 0, 0)`, mirroring the existing call for position 1. It then pumps and expects exactly one recorded intent. That intent must carry the same support `mailto:` data and the "App version: " line in `EXTRA_TEXT`. The telephony feature is not needed there, because no sms route is opened.

I considered folding the size checks into the `open` helper, for example by having it return the newly recorded intent. The feedback route records nothing until the list tap and `AppHarness.pump()`, though, so such a helper would need a different path for that route. Explicit size assertions next to each read keep `open` unchanged and make each expectation plain where it is used.

Here is an example with the present lines. If the sms route recorded two intents, `email.getAction()` would be compared against the second sms intent's action. The failure would read as an email problem. With the new lines, `assertEquals(1, AppHarness.outside.size())` fails right after the sms route is opened, with expected 1 and actual 2, naming the real culprit. Similarly, if the dialog listed "Bug", "Idea" and a stray empty row, the present test passes. The new count check fails with expected 2 and actual 3.

Edge cases are limited. `getChildAt(0)` relies on the list having laid out its rows, but the existing test already uses `getChildAt(1)` the same way, so the harness probably lays them out. The new test reads the support email from `R.string.support_email` exactly as the existing one does, so it does not hard-code an address. It asserts nothing about the chosen label appearing in the body, because the current test makes no such claim and I should not invent that contract.

@@ -31,11 +31,14 @@
         AppHarness.outside.clear();
         // phone_number becomes the smsto: data, and message becomes the sms_body extra.
         open("shop://x/sms?phone_number=4155550101&message=Hello");
+        // Each route starts exactly one intent, so the count grows by one per route.
+        assertEquals(1, AppHarness.outside.size());
         Intent sms = AppHarness.outside.get(0);
         assertEquals("smsto:4155550101", sms.getDataString());
         assertEquals("Hello", sms.getStringExtra("sms_body"));
 
         open("shop://x/email?email=help@shop.example&subject=Order");
+        assertEquals(2, AppHarness.outside.size());
         Intent email = AppHarness.outside.get(1);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:help@shop.example", email.getDataString());
@@ -45,15 +48,37 @@
         open("shop://x/send_feedback?feedback_choices=Bug,Idea");
         // the second choice tapped in the list
         android.widget.ListView choices = ((android.app.AlertDialog) AppHarness.dialog()).getListView();
+        assertEquals(2, choices.getAdapter().getCount());
+        assertEquals("Bug", choices.getAdapter().getItem(0).toString());
         assertEquals("Idea", choices.getAdapter().getItem(1).toString());
         // Passes the row view, position 1 and id 1, which acts as a tap on Idea.
         choices.performItemClick(choices.getChildAt(1), 1, 1);
         // Lets the click's work run before the third intent is read.
         AppHarness.pump();
+        assertEquals(3, AppHarness.outside.size());
         Intent feedback = AppHarness.outside.get(2);
         // Feedback goes to the support address from the app's strings.
         assertEquals("mailto:" + AppHarness.current.getString(com.veldevan.shop.R.string.support_email), feedback.getDataString());
         // The body carries an app version line.
+        assertTrue(feedback.getStringExtra(Intent.EXTRA_TEXT), feedback.getStringExtra(Intent.EXTRA_TEXT).contains("App version: "));
+    }
+
+    @Test
+    public void feedbackFirstChoiceIntent() throws Exception {
+        AccountSteps.startApp();
+
+        AppHarness.outside.clear();
+        // Bug sits at position 0, and tapping it also leaves for the support address.
+        open("shop://x/send_feedback?feedback_choices=Bug,Idea");
+        android.widget.ListView choices = ((android.app.AlertDialog) AppHarness.dialog()).getListView();
+        assertEquals("Bug", choices.getAdapter().getItem(0).toString());
+        // Passes the row view, position 0 and id 0, which acts as a tap on Bug.
+        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        // Lets the click's work run before the intent is read.
+        AppHarness.pump();
+        assertEquals(1, AppHarness.outside.size());
+        Intent feedback = AppHarness.outside.get(0);
+        assertEquals("mailto:" + AppHarness.current.getString(com.veldevan.shop.R.string.support_email), feedback.getDataString());
         assertTrue(feedback.getStringExtra(Intent.EXTRA_TEXT), feedback.getStringExtra(Intent.EXTRA_TEXT).contains("App version: "));
     }
 
